Batch planning for a config fetch is loose today. The size limit counts a config's param names instead of the queries that are actually sent. A query shared by two configs is requested twice, possibly in two batches, with an extra delay between them. Configs and params are packed in hash-set order, so the batch layout can change from run to run. On top of that, asking for all configs adds to the caller's own set, which fails on an unmodifiable set. Batches should hold each query once, respect the limit exactly, come out the same every time, and leave the caller's set untouched.

Today fetchConfigs receives the requested config names, checks them against the params map, and, when fetchAllConfigs is true, calls addAll on the caller's configsToFetch. The comment above that call admits the side effect: the set has to be modifiable. If the caller passes an immutable or shared set, that addAll throws, or it quietly changes data the caller still holds. That is a plain gap. The fetch only needs a working set of its own.

The batches come from getParamsToFetch. It walks the configs in whatever order their Set iterates, asks mParamsMap.getParamNamesFromConfig for each config's names, and decides whether to close the current batch by adding currentBatchQueries.size() to nextConfigParams.size(). After that it turns each name into a query through getParamFetchQuery and adds the query to the batch. The comment inside the loop already says what goes wrong here: the check counts names, but the batch holds query strings. A name with no entry adds nothing, and a query that another config already put in the batch is collapsed by the HashSet. So the check can split a batch that would have fit. Worse, a query that already went out in an earlier batch is simply requested again in a later one.

A concrete case shows the cost. Take maxBatchSize 3 with config A holding params p and q, and config B holding q and r, where q has the same default in both, so the query string is identical. Suppose the configs iterate as A, then B. Currently A fills a batch of 2. For B the check computes 2 + 2 = 4 > 3, so the batch is closed and B gets its own batch of q and r. That makes two getMultiple calls, one batchDelayMillis sleep between them, and q is fetched, compared and pushed through the value updater twice. paramCount is logged as 4. With the planning I want, B's q is recognised as already scheduled, so B only adds r. The check computes 2 + 1 = 3, which is not above 3, and the result is a single batch with p, q and r, no sleep, and a paramCount of 3.

Order is the other weakness. configsToFetch is probably a HashSet at the call site, the batch sets are HashSets, and the names from getParamNamesFromConfig come in some set order too. The greedy packing is order-sensitive by nature, so the same request can be laid out differently from one run to the next, and the same is true of the array handed to getMultiple. That makes the duration and batch-count telemetry harder to compare and the behaviour harder to test. Sorting is cheap at these sizes, and it makes the plan a pure function of the params map and the requested names.

My plan is to keep the shape of getParamsToFetch, a greedy packer that returns ArrayList<Set<String>>, but feed it real queries. A new private helper, getConfigQueries, turns one config into its queries. It walks the param names in sorted order through a TreeSet, skips names whose entry is null as before, and collects the getParamFetchQuery results into a LinkedHashSet. The packer then removes from that set every query already scheduled, either in the current batch or in an earlier one. A running scheduledQueries set tracks those. The packer skips the config entirely if nothing is left. Otherwise it runs the same size check against the remaining count. Because scheduledQueries includes the current batch, currentBatchQueries.size() plus the remaining count is exactly the size the batch would reach, so the limit is now honest.

I considered removing duplicates only within the current batch, which is all the HashSet does today. That does nothing for a shared query that lands in a different batch, and that cross-batch case is the one that costs an extra service round-trip and a redundant update. I also considered splitting a config that is larger than the limit. The file deliberately keeps each config's params together, so a config larger than the limit still gets a batch of its own.

Batches become LinkedHashSets. That keeps the Set<String> type that fetchConfigParams takes and keeps contains fast for its query-string matching. It also makes toArray produce the insertion order, so getMultiple sees queries in a stable order. The comment above that toArray call gets a short note on this, since the order now carries meaning.

In fetchConfigs, I build a TreeSet copy of configsToFetch and add the params map's config names to that copy when fetchAllConfigs is true. I hand the copy to getParamsToFetch. The logClientFetchDuration call needs to read the copy's size. Its value stays what it is today: with fetchAllConfigs it is the union of the requested and all known configs, exactly what the mutated caller set held before. Without the flag it is the requested count. The comment about mutation becomes false, so I rewrite it to say the copy protects the caller and fixes the packing order, and that the telemetry still counts every config in the copy. Callers that relied on the mutation to learn the full config list would notice. The one known caller, DeviceConfigClient, calls fetchConfigs and, as far as I can tell, probably does not read the set back afterwards. That is worth confirming, but it is not a reason to keep the side effect.

A few edge cases need care. An unknown config still yields an empty query set and is skipped, so the note about unknown configs above stays true. A config whose names all lack entries used to be able to close a non-empty batch for nothing, since its name count went into the check. Now it is skipped and no empty batch can appear. When maxBatchSize is zero or negative, any non-empty current batch fails the check, so every config that contributes at least one new query still gets its own batch. A config whose queries were all scheduled by earlier configs no longer gets a batch, which is the point. The returned list is still empty exactly when there is nothing to query, so the early return false in fetchConfigs keeps working, and paramCount now equals the number of distinct queries that are actually sent.

The same param name can appear under two configs, but its default is looked up by param name and mContext alone, so both configs give it the same default. It then produces the same query string and is fetched only once. I only collapse identical query strings. That mirrors what the single-batch HashSet already did and does not assume anything new about the map.

For visibility I add one debug line through BLog.d, the same logger already used for the batch summary, saying how many shared queries were skipped. I emit it only when that count is positive, so ordinary fetches print nothing new.

Nothing changes in fetchConfigParams beyond the comment, and getParamFetchQuery, the telemetry calls and the return value semantics all stay. Only the query strings in each batch and their grouping change. The new imports are java.util.LinkedHashSet and java.util.TreeSet. Both are standard library.

Tests should pin down several cases. The A/B example above with maxBatchSize 3 should produce one batch of three queries, with getMultiple called once and StaticUtilWrapper.sleep never called. The same configs with maxBatchSize 2 should produce a batch of p and q, then a batch holding only r, with q never appearing twice across batches. An unmodifiable configsToFetch passed with fetchAllConfigs true must not throw, must be unchanged afterwards, and must still yield the union count in logClientFetchDuration. Two runs over differently ordered but equal input sets must give identical batches in identical order. A config whose only param lacks an entry must not split a batch, and a config larger than the limit must still sit alone.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -75,14 +77,16 @@
                     mContext,
                     "Configs not found in params_map asset [" + String.join(",", invalidConfigs) + "]");
         }
-        // This mutates the caller's set, so it must be modifiable when fetchAllConfigs is true.
-        // The telemetry below then counts every config, not just the requested ones.
+        // Work on a sorted copy, so the caller's set is never modified and configs are packed in
+        // the same order on every run. The telemetry below counts every config in this copy, so
+        // with fetchAllConfigs it counts all configs, not just the requested ones.
+        Set<String> configsToPack = new TreeSet<>(configsToFetch);
         if (fetchAllConfigs) {
-            configsToFetch.addAll(mParamsMap.getConfigNames());
+            configsToPack.addAll(mParamsMap.getConfigNames());
         }
 
         // Fetch configs per batch.
-        ArrayList<Set<String>> paramBatches = getParamsToFetch(configsToFetch, fetchBatchSize);
+        ArrayList<Set<String>> paramBatches = getParamsToFetch(configsToPack, fetchBatchSize);
         // With nothing to query, no fetch is made, no duration is logged and storage is left
         // alone.
         if (paramBatches.isEmpty()) {
@@ -117,7 +121,7 @@
         }
         long fetchDurationMs = SystemClock.elapsedRealtime() - fetchStartTime;
         DeviceConfigTelemetryLogger.logClientFetchDuration(mContext, fetchDurationMs,
-                fetchAllConfigs, configsToFetch.size(), paramCount, paramBatches.size());
+                fetchAllConfigs, configsToPack.size(), paramCount, paramBatches.size());
         // This is only emitted when the debug flag is set.
         logMessageForMaui("##Maui##: %s: Successfully fetched values. %s",
                 mContext.getPackageName(),
@@ -138,51 +142,80 @@
     }
 
     /**
-     * Takes in the set of configs to fetch and returns the set of params to fetch in batches, taking
-     * care to keep the params from any given config together within the same batch. A batch never
-     * holds more than {@code maxBatchSize} params, unless a single config has more params than that.
+     * Takes in the set of configs to fetch and returns the param fetch queries in batches, taking
+     * care to keep the queries from any given config together within the same batch. A batch never
+     * holds more than {@code maxBatchSize} queries, unless a single config has more queries than
+     * that. A query shared by several configs is only requested once, in the batch of the first
+     * config that needs it.
      *
-     * @param configs    Configs to fetch param from.
+     * @param configs      Configs to fetch params from, packed in their iteration order.
      * @param maxBatchSize The max query count for a single batch.
-     * @return The param fetch queries in all batches.
+     * @return The param fetch queries in all batches, each batch in insertion order.
      */
     private ArrayList<Set<String>> getParamsToFetch(Set<String> configs, long maxBatchSize) {
-        // Greedy packing in the configs set's iteration order. With maxBatchSize 5 and configs of
-        // 2, 3 and 4 params: 2+3=5 fits, and adding 4 would make 9, so the result is [5 params],
-        // [4 params]. A config larger than the limit gets a batch of its own. If maxBatchSize is
-        // zero or negative, every non-empty config gets its own batch.
+        // Greedy packing in the configs set's iteration order, counting the queries each config
+        // actually adds. With maxBatchSize 5 and configs adding 2, 3 and 4 new queries: 2+3=5
+        // fits, and adding 4 would make 9, so the result is [5 queries], [4 queries]. A config
+        // larger than the limit gets a batch of its own. If maxBatchSize is zero or negative,
+        // every config that adds new queries gets its own batch.
         ArrayList<Set<String>> paramBatches = new ArrayList<>();
-        Set<String> currentBatchQueries = new HashSet<>();
+        // Every query already placed in the current or an earlier batch.
+        Set<String> scheduledQueries = new HashSet<>();
+        Set<String> currentBatchQueries = new LinkedHashSet<>();
+        int sharedQueryCount = 0;
 
         for (String config : configs) {
-            Set<String> nextConfigParams = mParamsMap.getParamNamesFromConfig(config);
-            // The size check counts param names, but batches hold query strings. Skipped entries
-            // and identical queries from different configs can leave a batch smaller than counted.
+            Set<String> configQueries = getConfigQueries(config);
+            int configQueryCount = configQueries.size();
+            // A query scheduled by an earlier config would otherwise be fetched a second time.
+            configQueries.removeAll(scheduledQueries);
+            sharedQueryCount += configQueryCount - configQueries.size();
+            if (configQueries.isEmpty()) {
+                // Unknown configs, configs without entries and fully shared configs add nothing.
+                continue;
+            }
+
+            // Both counts are real, distinct queries, so this is the exact size the batch would
+            // reach.
             if (!currentBatchQueries.isEmpty()
-                    && (currentBatchQueries.size() + nextConfigParams.size()) > maxBatchSize) {
-                // Adding this config params will exceed the batch size max.
+                    && (currentBatchQueries.size() + configQueries.size()) > maxBatchSize) {
+                // Adding this config's queries will exceed the batch size max.
                 paramBatches.add(currentBatchQueries);
-                currentBatchQueries = new HashSet<>();
-            }
-
-            for (String paramName : nextConfigParams) {
-                ParamsMapEntry paramEntry = mParamsMap.getEntry(paramName);
-                if (paramEntry == null) {
-                    // This should never happen since our set of param names was derived from the
-                    // ParamsMap anyway.
-                    continue;
-                }
-                // The query is the param name, with ":<default>" appended when the default is
-                // non-empty.
-                currentBatchQueries.add(getParamFetchQuery(paramName, paramEntry.paramType));
-            }
+                currentBatchQueries = new LinkedHashSet<>();
+            }
+            currentBatchQueries.addAll(configQueries);
+            scheduledQueries.addAll(configQueries);
         }
 
         if (!currentBatchQueries.isEmpty()) {
             // Add the last partially-filled batch to the overall set of param batches.
             paramBatches.add(currentBatchQueries);
         }
+        if (sharedQueryCount > 0) {
+            BLog.d(TAG, "Skipped %d queries shared between configs", sharedQueryCount);
+        }
         return paramBatches;
+    }
+
+    /**
+     * Returns the fetch queries of one config, ordered by param name. Params without an entry in
+     * the params map are left out, so the result can be smaller than the config's param count.
+     * The returned set is a new, modifiable set.
+     */
+    private Set<String> getConfigQueries(String config) {
+        Set<String> configQueries = new LinkedHashSet<>();
+        for (String paramName : new TreeSet<>(mParamsMap.getParamNamesFromConfig(config))) {
+            ParamsMapEntry paramEntry = mParamsMap.getEntry(paramName);
+            if (paramEntry == null) {
+                // This should never happen since our set of param names was derived from the
+                // ParamsMap anyway.
+                continue;
+            }
+            // The query is the param name, with ":<default>" appended when the default is
+            // non-empty.
+            configQueries.add(getParamFetchQuery(paramName, paramEntry.paramType));
+        }
+        return configQueries;
     }
 
     /**
@@ -197,7 +230,8 @@
             Set<String> paramsToFetch,
             MobileConfigBaseClient mobileConfigClient,
             Map<String, String> sessionInfo) {
-        // getMultiple takes an array, so the batch set is copied into one of exact size.
+        // getMultiple takes an array, so the batch set is copied into one of exact size. The copy
+        // keeps the batch's insertion order, so the same batch is always requested the same way.
         String[] paramsToFetchAsArray = new String[paramsToFetch.size()];
         paramsToFetch.toArray(paramsToFetchAsArray);
         Map<String, MobileConfigValueInfo> newValues =
